The selector's range and row size can only come from XML attributes, read once when the view is inflated. A screen that needs a different count later, such as a string count that depends on the chosen instrument, has no way to change the grid: there is no call to set a new range or row size, and no way to read them back. I want public calls for this: `setRange`, `setItemsPerRow` and getters for the current range and row size. Rules:

- Each call takes effect at once on an attached view.
- A selection that falls outside a new range is pulled to the nearest end, and the listener is told.
- An invalid range or a row size below one is rejected with a clear error.
- XML itemsPerRow below one fails at inflation, as the other XML checks do.

Today the four numbers that shape the grid (min, max, rowSize and the starting value) are fixed in `init`. `init` reads them from the styled attributes and checks two things. It throws an AssertionError if `max < min`, and another if the default number lies outside the range. After that nothing in the class writes `min`, `max` or `rowSize` again. `layoutButtons` turns them into a grid. It removes the previous buttons, inflates `max - min + 1` new ones and gives them ids starting at 1, then chains them with a ConstraintSet and moves the marker onto the button for `value`. `onAttachedToWindow` calls it and then `setControlEnabled(isEnabled())`. That means the grid always reflects the XML, and the only thing a caller can change afterwards is the selected value.

That is a real gap for a view whose job is picking a count from a range. The edit dialog reads `getValue()` on save and turns the view on or off with `setEnabled(isNew())`. A screen that wants to offer four to six strings for one instrument and six to twelve for another would need a separate layout for each. The pieces for a runtime change are already in place: `layoutButtons` was written to be rerun, which is why it removes `views.buttons` from the container before building new ones. The missing parts are a public way to change the numbers and a rule for what happens to the selection when the range moves under it.

There is also a weak spot in the XML path for the row size. `init` validates the range and the default but takes `itemsPerRow` as given. With a row size of 0, `(float) itemCount / 0f` is positive infinity. `Math.ceil` keeps it infinite and the cast yields `Integer.MAX_VALUE`, so `layoutButtons` tries to allocate that many rows on the first attach. A negative row size gives a negative row count and a negative array size instead. Either way the failure comes late, during attach, and does not name the attribute. Since I am about to accept a row size from code as well, I want both entry points to reject a value below one, and the XML one to fail at inflation like its neighbours.

I add `setRange(int minNumber, int maxNumber)` and `setItemsPerRow(int itemsPerRow)`, plus `getMinNumber`, `getMaxNumber` and `getItemsPerRow`, named after the attributes they mirror. The setters throw IllegalArgumentException rather than the AssertionError used in `init`. A caller passing a bad argument is an ordinary programming error on a public method, while the assertions in `init` guard the layout file. I leave the existing assertions alone so the messages for bad XML stay the same. The new XML check uses AssertionError with the message "itemsPerRow < 1", matching the style of "max < min".

The main design question is what `setRange` does to `value`. One option is to reject a range that does not contain the current value. That would force callers to call `setValue` first, but `setValue` goes through `findButton`, which throws for a value with no button. So a caller moving from 4..9 to 10..12 could not get there in any order. The other option is to keep `value` untouched and let `layoutButtons` fail in `findButton` on the next attach, which is worse. I clamp instead: `value = Math.max(min, Math.min(max, value))`, so the selection lands on the nearer end of the new range.

Because `setValue` already notifies the listener for programmatic changes, a clamp that changes the value notifies it as well. Otherwise the dialog, or whoever mirrors the value, would silently hold a stale number. I notify only when the value really differs from before, the same rule `selectValue` follows. I also notify after the grid is rebuilt, so a listener that reads `getValue` or touches the view sees a consistent state.

Rebuilding is the other half. While the view is attached, the new numbers must show at once, so the setter runs the same two steps as `onAttachedToWindow`. I pull those steps into a private `rebuildButtons` and have `onAttachedToWindow` call it. That way the two paths cannot drift apart. While detached, there is nothing to rebuild, and calling `layoutButtons` would add views and move the marker for no one. So a small `rebuildIfAttached` checks `ViewCompat.isAttachedToWindow(this)` first. ViewCompat is already imported for the layout direction, so no new import is needed. A detached view simply keeps the new numbers, and the next attach builds the grid from them. That path already works today, because `layoutButtons` reads the fields fresh.

The enabled state needs a moment of thought. `setControlEnabled` returns early when `isControlEnabled()`, which reads the first button, already matches. `layoutButtons` gives every fresh button the shared click listener, and the buttons are probably enabled as inflated, which is what `onAttachedToWindow` already relies on. On an enabled view the call is then a no-op. On a disabled view the first button differs, so every new button is disabled and loses its listener. A rebuild of a grid that the dialog disabled with `setEnabled(false)` therefore stays disabled, which is what I want.

Some edge cases. Both setters return early when nothing changes, so setting the same range twice does not throw away and re-inflate the buttons. A single-value range, with min equal to max, is allowed, and `layoutButtons` already centres a lone button without a chain. A row size larger than the item count gives one short row, also already handled. The marker is placed without animation on rebuild, because `layoutButtons` calls `moveMarkerTo(findButton(value), false)`. That is fine, since the buttons under it have all been replaced. The button ids restart at 1 on every rebuild. The removed buttons leave the container before the ConstraintSet is cloned, so stale ids cannot linger in the set. The marker's four connections are rewritten by `moveMarkerTo` anyway.

Two worked examples. Take the defaults, 4 to 9 with six per row, with 6 selected. Today nothing can change that grid after inflation. With the new lines, `setRange(1, 4)` on an attached view clamps the value to 4 and rebuilds four buttons in one row with ids 1 to 4. It puts the marker on the button whose text is "4" and calls the listener once with 4. Now take `setItemsPerRow(4)` on the default range instead: six items give `ceil(6 / 4.0) = 2` rows of four and two. The second row's buttons align with the first two columns, the value stays 6 and the listener is not called.

Several comments describe the old situation and have to follow. The class comment says the range and row size come from XML in `init`. It should now also mention the setters and the immediate rebuild. The field comment on the defaults should say the setters can replace them. The remark in `layoutButtons` that it runs on every attach gains the second trigger. The comment on the `init` checks said "Both range checks", which stops being accurate once there are three. The comment in `setEnabled` about `onAttachedToWindow` reading the stored state stays true, since that path still reads it.

Nothing a caller relies on changes. `getValue`, `setValue`, `selectValue`, `setEnabled` and `setOnChangeListener` behave as before. The test that looks the view up by id and the dialog's save path get the same numbers they get today, as long as no one calls the new setters. The only new failure for existing layouts is an `itemsPerRow` below one, which could not produce a usable grid before anyway.

A test should pin down the following:

- A clamp downwards and a clamp upwards each notify exactly once with the new bound.
- A range that still contains the value rebuilds without notifying.
- `setRange(5, 4)` and `setItemsPerRow(0)` throw IllegalArgumentException and leave the previous numbers readable through the getters.
- A disabled, attached view stays disabled after `setRange`.
- A detached view accepts a new range and builds it on attach with the marker on the clamped value.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one integer from min to max through a grid of numbered buttons in a
  * ConstraintLayout, with a marker view pinned over the selected button. init reads the range, row
- * size and default value from XML attributes. onAttachedToWindow rebuilds the buttons and their
- * constraints on each attach and places the marker on the current value. A click parses the
+ * size and default value from XML attributes, and setRange and setItemsPerRow can replace the range
+ * and row size later. onAttachedToWindow rebuilds the buttons and their constraints on each attach
+ * and places the marker on the current value; the setters do the same at once while the view is
+ * attached. A click parses the
  * button's own text back to its number and calls selectValue, which moves the marker with a
  * transition and notifies the listener only when the value actually changes. The view's enabled
  * state is mirrored onto every button.
@@ -66,7 +68,8 @@
 
 	/**
 	 * Defaults apply when XML leaves the attributes unset or gives no attributes at all: six
-	 * values, 4 to 9, which fill one row of six.
+	 * values, 4 to 9, which fill one row of six. setRange and setItemsPerRow can replace them
+	 * after inflation.
 	 */
 	private int min = 4;
 	private int max = 9;
@@ -124,12 +127,16 @@
 			TypedArray attr = getContext().obtainStyledAttributes(attrs, R.styleable.NumberSelectorView);
 			min = attr.getInteger(R.styleable.NumberSelectorView_minNumber, min);
 			max = attr.getInteger(R.styleable.NumberSelectorView_maxNumber, max);
-			// Both range checks fail fast while inflating, so a bad XML configuration throws
-			// instead of building an empty or misplaced grid.
+			// The range, row size and default checks fail fast while inflating, so a bad XML
+			// configuration throws instead of building an empty or misplaced grid.
 			if (max < min) {
 				throw new AssertionError("max < min");
 			}
 			rowSize = attr.getInteger(R.styleable.NumberSelectorView_itemsPerRow, rowSize);
+			// A row size below one would make the row count infinite or negative in layoutButtons.
+			if (rowSize < 1) {
+				throw new AssertionError("itemsPerRow < 1");
+			}
 			// Without defaultNumber, the selection starts at min.
 			value = attr.getInteger(R.styleable.NumberSelectorView_defaultNumber, min);
 			if (value < min || max < value) {
@@ -148,8 +155,8 @@
 
 		// 前に追加したものを削除
 		for (View child : views.buttons) {
-			// This runs on every attach, so without the removal the old buttons would stay in the
-			// container beside the new ones.
+			// This runs on every attach and on every range or row size change while attached, so
+			// without the removal the old buttons would stay in the container beside the new ones.
 			layout.removeView(child);
 		}
 		views.buttons.clear();
@@ -309,6 +316,78 @@
 		return this.value;
 	}
 
+	/**
+	 * The smallest selectable number, from the minNumber attribute or the last setRange.
+	 */
+	public int getMinNumber() {
+		return min;
+	}
+
+	/**
+	 * The largest selectable number, from the maxNumber attribute or the last setRange.
+	 */
+	public int getMaxNumber() {
+		return max;
+	}
+
+	public int getItemsPerRow() {
+		return rowSize;
+	}
+
+	/**
+	 * Replaces the selectable range. A current value outside the new range moves to the nearer
+	 * end of it, and the listener is told of that change after the grid is rebuilt. While the
+	 * view is attached the buttons are rebuilt at once; otherwise the next attach builds them.
+	 */
+	public void setRange(int minNumber, int maxNumber) {
+		if (maxNumber < minNumber) {
+			throw new IllegalArgumentException("max < min");
+		}
+		if (min == minNumber && max == maxNumber) {
+			return;
+		}
+		min = minNumber;
+		max = maxNumber;
+
+		final int oldValue = value;
+		value = Math.max(min, Math.min(max, value));
+		rebuildIfAttached();
+		if (value != oldValue && onChangeListener != null) {
+			onChangeListener.onValueChanged(value);
+		}
+	}
+
+	/**
+	 * Replaces the number of buttons per row. The value and the listener are left alone.
+	 */
+	public void setItemsPerRow(int itemsPerRow) {
+		if (itemsPerRow < 1) {
+			throw new IllegalArgumentException("itemsPerRow < 1");
+		}
+		if (rowSize == itemsPerRow) {
+			return;
+		}
+		rowSize = itemsPerRow;
+		rebuildIfAttached();
+	}
+
+	private void rebuildIfAttached() {
+		// Detached views keep only the new numbers; onAttachedToWindow builds the grid from them.
+		if (ViewCompat.isAttachedToWindow(this)) {
+			rebuildButtons();
+		}
+	}
+
+	/**
+	 * Replaces the buttons, places the marker on the current value without animation and gives
+	 * the new buttons the view's enabled state.
+	 */
+	private void rebuildButtons() {
+		layoutButtons();
+		// The fresh buttons carry the click listener, so this matters mainly for a disabled view.
+		setControlEnabled(isEnabled());
+	}
+
 	public void setValue(int value) {
 		// Programmatic changes move the marker without animation but still notify the listener.
 		selectValue(value, false);
@@ -332,9 +411,9 @@
 		super.onAttachedToWindow();
 
 		// Buttons are rebuilt on every attach, replacing the previous ones and placing the marker
-		// on the current value. They take the view's enabled state.
-		layoutButtons();
-		setControlEnabled(isEnabled());
+		// on the current value. They take the view's enabled state. The range and row size setters
+		// share this rebuild while the view is attached.
+		rebuildButtons();
 	}
 
 	@Override
